The status bar helper can only make the bar white with dark icons. Any screen with a coloured or dark header has to give up the shared helper or live with a white bar that does not match. We want to be able to ask for a status bar in any colour. The icons should follow that colour automatically: dark icons on a light bar, light icons on a dark bar, so they stay readable. This should work on MIUI, on Flyme, on other 6.0+ systems and on the API 19–20 path. Existing callers should keep getting exactly the white bar they get today.

Today `myStatusBar(Activity)` hard-codes white everywhere. The MIUI and Flyme hooks are always called with `true`, which asks for dark icons. On API 21 and up the bar is painted with `Color.WHITE`. On API 19–20 the tint manager is given `android.R.color.white`. The API 23 fallback sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So a screen that wants, say, an indigo bar has no way to ask for it. Even if it painted the bar itself afterwards, the icons would stay dark on a dark background.

The two vendor hooks already take a boolean for the icon mode. `MIUISetStatusBarLightMode` clears its extra flag when given `false`. `FlymeSetStatusBarLightMode` masks its bit out. So the building blocks for light icons exist; only the entry point never uses them. That makes a colour option a natural extension rather than a new mechanism.

I add an overload `myStatusBar(Activity, int statusBarColor)`. The existing one-argument method becomes a one-line delegate passing `Color.WHITE`. The single-argument signature is what the fragments and `MsgNotifyListActivity` call, so it must stay and keep its behaviour. Delegating with white is the simplest way to guarantee that.

For the icons I choose not to add a second parameter. Instead I derive the choice from the colour with a private `isLightColor`. It computes the usual weighted brightness, (299·r + 587·g + 114·b) / 1000, and treats 128 and above as light. Asking callers for a separate boolean would let them pick dark icons on a dark bar. It would also make every call site repeat a decision the colour already implies. I cannot use `Color.luminance` because it needs API 24, while this path runs from API 19. `Color.red`, `Color.green` and `Color.blue` are available everywhere. Alpha is ignored. A half-transparent colour is judged by its RGB alone, which is acceptable for a status bar colour.

The MIUI branch and the Flyme branch currently contain the same painting block twice. I pull that block into a private `paintStatusBar(Activity, int)` so the colour is threaded through one place rather than four. On API 21+ it calls `setStatusBarColor(statusBarColor)`. On API 19–20 it keeps the translucent-status flag and the tint manager as before. It then calls `setStatusBarTintColor(statusBarColor)` on the tint manager, which takes a colour int instead of a resource id. The helper is only reached from inside the `SDK_INT >= 19` block, so its else branch is exactly 19–20. The inner `>= 19` re-check that the old branches carried is unnecessary there.

The API 23 fallback now paints `statusBarColor`. It passes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the colour is light and 0 otherwise. I keep the replace-not-OR behaviour the comment above that line describes. The white case then stays byte-for-byte identical to today, and the comment stays true: any other flags on the decor view are still cleared in both cases. The file header comment talks only about white and has to be updated to describe the colour and the icon choice.

One edge worth noting concerns a dark colour on MIUI. `MIUISetStatusBarLightMode(window, false)` still returns true when the reflection succeeds, because it invokes `setExtraFlags(0, flag)`. So the MIUI branch is taken and the Flyme hook is never tried, just as today. On a device where the MIUI class is missing, the `false` call returns false and Flyme is tried with `false`. Flyme then clears its dark-icon bit. If both fail below API 23, nothing is painted at all, same as the white path today.

Take `Color.WHITE` as an example. Today the result is a white bar with dark icons. Under the new lines, r, g and b are all 255. The brightness is 255, which is at least 128, so `darkIcons` is true. Every branch receives the same arguments it received before: `true` to the vendor hooks, white to `setStatusBarColor` or the tint manager, and the light-status-bar flag on the fallback. Existing callers see no difference.

Now take an indigo like 0xFF3F51B5. Today there is no way to request it. Under the new lines r=63, g=81 and b=181, giving (18837 + 47547 + 20634) / 1000 = 87, which is below 128. So the hooks are called with `false`, the bar is painted indigo, and on the 6.0+ fallback the visibility is set to 0, leaving light icons. A very light grey like 0xFFF5F5F5 gives 245 and keeps dark icons.

A test should pin `isLightColor` at the boundary. A grey of 128 is light and 127 is dark. White is light, black is dark, and the indigo above is dark. On a device or emulator at API 23+ without the vendor classes, it should check two things. Calling `myStatusBar(activity)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white bar. Calling it with a dark colour leaves that flag cleared and sets the requested colour.

@@ -1,10 +1,11 @@
 /*
- * Turns the status bar white with dark icons on API 19 and up. myStatusBar first tries the
- * reflective hook in MIUISetStatusBarLightMode and calls FlymeSetStatusBarLightMode only if that
- * returned false. When either hook succeeds, the bar is painted white with setStatusBarColor on
- * API 21 and up, or on API 19–20 with a translucent bar and a SystemBarTintManager tint. When
- * neither succeeds, only API 23 and up gets the white bar, through the platform light-status-bar
- * flag.
+ * Turns the status bar a chosen colour on API 19 and up, white with dark icons by default.
+ * myStatusBar first tries the reflective hook in MIUISetStatusBarLightMode and calls
+ * FlymeSetStatusBarLightMode only if that returned false, asking for dark icons when the colour is
+ * light and light icons otherwise. When either hook succeeds, the bar is painted with
+ * setStatusBarColor on API 21 and up, or on API 19–20 with a translucent bar and a
+ * SystemBarTintManager tint. When neither succeeds, only API 23 and up gets the colour, with the
+ * platform light-status-bar flag set only for a light colour.
  */
 package com.prideria.keren.user.home.util;
 
@@ -31,46 +32,61 @@
      * @param mActivity 需要改变状态栏的 Activity
      */
     public static void myStatusBar(Activity mActivity) {
+        //白色背景黑色字体
+        myStatusBar(mActivity, Color.WHITE);
+    }
+
+    /**
+     * Describe 使用指定颜色设置状态栏，浅色背景使用黑色图标，深色背景使用白色图标
+     *
+     * @param mActivity      需要改变状态栏的 Activity
+     * @param statusBarColor 状态栏颜色 (ARGB)
+     */
+    public static void myStatusBar(Activity mActivity, int statusBarColor) {
         // Below API 19 nothing is changed at all.
         if (Build.VERSION.SDK_INT >= 19) {
-            //白色背景黑色字体
-
-            //设置状态栏底色白色
-            if (MIUISetStatusBarLightMode(mActivity.getWindow(), true)) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mActivity.getWindow().setStatusBarColor(Color.WHITE);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    // API 19–20 has no setStatusBarColor, so the bar is made translucent and the
-                    // tint manager draws a white view behind it.
-                    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    SystemBarTintManager tintManager = new SystemBarTintManager(mActivity);
-                    // 设置沉浸式状态栏,如果不支持系统状态栏开启
-                    tintManager.setStatusBarTintEnabled(true);
-                    // 设置状态栏颜色
-                    tintManager.setStatusBarTintResource(android.R.color.white);
-                }
-            } else if (FlymeSetStatusBarLightMode(mActivity.getWindow(), true)) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    mActivity.getWindow().setStatusBarColor(Color.WHITE);
-                } else if (Build.VERSION.SDK_INT >= 19) {
-                    mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    SystemBarTintManager tintManager = new SystemBarTintManager(mActivity);
-                    // 设置沉浸式状态栏,如果不支持系统状态栏开启
-                    tintManager.setStatusBarTintEnabled(true);
-                    // 设置状态栏颜色
-                    tintManager.setStatusBarTintResource(android.R.color.white);
-                }
+            // Dark icons for a light colour, light icons for a dark one.
+            boolean darkIcons = isLightColor(statusBarColor);
+            if (MIUISetStatusBarLightMode(mActivity.getWindow(), darkIcons)) {
+                paintStatusBar(mActivity, statusBarColor);
+            } else if (FlymeSetStatusBarLightMode(mActivity.getWindow(), darkIcons)) {
+                paintStatusBar(mActivity, statusBarColor);
             } else if (Build.VERSION.SDK_INT >= 23) {
-                mActivity.getWindow().setStatusBarColor(Color.WHITE);
+                mActivity.getWindow().setStatusBarColor(statusBarColor);
                 // setSystemUiVisibility replaces the whole flag value rather than OR-ing into it,
                 // so any other system UI flags on the decor view are cleared.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                        darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
             }
         }
+    }
+
+    /**
+     * Paints the status bar with the given colour. Only called on API 19 and up.
+     */
+    private static void paintStatusBar(Activity mActivity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            mActivity.getWindow().setStatusBarColor(statusBarColor);
+        } else {
+            // API 19–20 has no setStatusBarColor, so the bar is made translucent and the
+            // tint manager draws a coloured view behind it.
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            SystemBarTintManager tintManager = new SystemBarTintManager(mActivity);
+            // 设置沉浸式状态栏,如果不支持系统状态栏开启
+            tintManager.setStatusBarTintEnabled(true);
+            // 设置状态栏颜色
+            tintManager.setStatusBarTintColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Weighted RGB brightness; 128 and above counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
